The parked-car card only takes its right arrow and picture-search options from XML attributes. Every adapter and list builds the card in code with just a context, so these options are stuck at their defaults: arrow shown, picture search off. Screens that build the card in code should be able to hide the arrow or turn picture search on and off at runtime, with the photo click behaving correctly either way.

Today `rightStatus` and `picsSearch` are read once from the styled attributes in the constructor, and `init` applies them a single time. It sets the visibility of `ivRight` and `ivCarModelPics`, and it attaches a forwarding listener to `ivCarPic` only when `picsSearch` is true. The program mostly creates the card with `new ParkCarListItemView(context)`, which passes null attributes, so those instances always get the arrow and never get picture search. Nothing in the class lets a caller change either option after construction. An adapter that wants a different look has no way to ask for it.

I want two public setters, one per option. Each stores the field and re-applies it to the views. The arrow is easy: `setRightStatus` updates `rightStatus` and sets the visibility of `ivRight`. Picture search has more state, because it controls both the icon visibility and the photo's own click listener. I move that logic out of `init` into a private `applyPicsSearch` that both `init` and `setPicsSearch` call. That way the constructor path and the runtime path cannot drift apart. I considered adding a second constructor that takes the flags. It would not help a recycled view whose mode changes, and it would duplicate the attribute defaults. A setter also fits how `setBgDrawable` already works.

The important edge case is turning picture search off after it was on. Passing null to `setOnClickListener` removes the listener, but the ImageView stays clickable. It would keep consuming taps, and they would never reach the card's own listener registered through `super.setOnClickListener`. So the off branch also calls `setClickable(false)`. In `init` the off branch now runs on a freshly inflated photo too. That is harmless as long as the layout leaves `iv_car_pic` non-clickable, which is probably so, since today's code relies on photo taps reaching the card when picture search is off. That still has to be checked against the layout. The forwarding listener still reads `clickListener` at click time, so the order of `setOnClickListener` and `setPicsSearch` calls does not matter.

As an example, take a card built in code and given `setPicsSearch(true)`. Today the call is impossible: the icon stays hidden, and a tap on the photo reaches the caller's listener with the card itself as `v`. With the new code the icon is shown, and the tap reaches the same listener with `ivCarPic` as `v`, just like an XML-configured card. A following `setPicsSearch(false)` hides the icon again. A photo tap then goes back to the card, with the card as `v`. `setRightStatus(false)` on a code-built card hides the arrow, where today it always shows.

Existing callers are unaffected. Constructors keep their signatures and defaults, and nobody calls the new setters yet. A test should pin down a few things: that toggling `setPicsSearch` true then false leaves `ivCarPic` without a listener and not clickable, that the icon visibility follows the flag, and that `setRightStatus` switches `ivRight` between VISIBLE and GONE.

@@ -122,20 +122,7 @@
 
         ivRight.setVisibility(rightStatus ? View.VISIBLE : View.GONE);
 
-        ivCarModelPics.setVisibility(picsSearch ? View.VISIBLE : View.GONE);
-
-        // The photo gets its own forwarding listener only when picture search is on, and the
-        // listener then receives ivCarPic as v rather than this view.
-        if(picsSearch) {
-            ivCarPic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        applyPicsSearch();
 
         // Registered through super because this class's setOnClickListener only stores the
         // listener. The null check lets clicks arrive before any listener is set.
@@ -183,6 +170,36 @@
         // The field is updated along with the background so later reads match what is shown.
         this.bgDrawable = bgDrawable;
         setBackground(bgDrawable);
+    }
+
+    public void setRightStatus(boolean rightStatus) {
+        this.rightStatus = rightStatus;
+        ivRight.setVisibility(rightStatus ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPicsSearch(boolean picsSearch) {
+        this.picsSearch = picsSearch;
+        applyPicsSearch();
+    }
+
+    // The photo gets its own forwarding listener only when picture search is on, and the
+    // listener then receives ivCarPic as v rather than this view. When it is off the photo is
+    // made non-clickable again so its clicks reach this view's listener.
+    private void applyPicsSearch() {
+        ivCarModelPics.setVisibility(picsSearch ? View.VISIBLE : View.GONE);
+        if(picsSearch) {
+            ivCarPic.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            ivCarPic.setOnClickListener(null);
+            ivCarPic.setClickable(false);
+        }
     }
 
     //设置数据
